The base fragment can only show three page states: no data, no network and content. There is no way to show a loading indicator while data is fetched, so subclasses either leave stale views on screen or hide them by hand. Tapping the no-network view reloads at once, and a second tap starts another reload while the first is still running. The fragment also does not remember which state is on screen. Add a loading state that subclasses can supply. Retries should show it and ignore further taps until a state is picked. Subclasses should be able to ask which state is current.

Today the fragment switches page states through three methods, showNoData, showNoNet and showContent. Each calls the three getters getNoDataView, getNoNetView and getContentView, skips whichever returns null, and sets one view VISIBLE and the other two GONE. The same null check and visibility call appear nine times across the three methods. Nothing records which of the three was last applied. showNoNet also attaches a click listener to the no-network view that calls loadData(true) straight away.

A loading state is the first gap. A subclass that fetches data, and the header comment says subclasses override loadData to do that, has no supported way to show a spinner during the fetch. If it adds one itself, it must also hide that spinner in all three state methods, because those methods know nothing about a fourth view. The second gap follows from it. A retry tap calls loadData(true) while the no-network view stays on screen and stays clickable. Every further tap during the request starts another request, and several callbacks can then race to pick the final state.

I want a single notion of the current page state that the fragment owns. So I add a small public enum, PageState, with NONE, LOADING, NO_DATA, NO_NET and CONTENT, and a private field that starts at NONE. NONE means nothing has been picked since the view was created, so the layout's own visibilities are what the user sees. A protected getPageState returns the field, which lets a subclass check, for example, whether content is already showing before it decides to reload. I keep the getter protected because only subclasses have a reason to ask, but the enum is public so its values can be named anywhere.

The visibility work moves into one private applyState(PageState) method. It stores the state and then toggles four views, loading, no data, no network and content, in that order, through a static helper that skips null views and sets VISIBLE or GONE. showNoData, showNoNet and showContent become thin calls to it, and a new showLoading joins them. A new protected getLoadingView getter returns null by default, like the other three. Subclasses that supply no loading view therefore see no change from the loading view itself.

I did consider leaving the three methods as they are and adding a fourth view to each by hand. That would give four methods of four checks each, sixteen near-identical blocks, where the next state added would touch every one of them. I also considered having the click listener toggle views directly, but then the remembered state would drift from what is on screen. One method that both records and applies the state keeps the two in step.

Order matters when a subclass returns the same view from two getters, for instance one shared empty view for both no data and no network. In the present showNoNet, the no-data view is set GONE first and then the no-network view is set VISIBLE, so a shared view ends up visible. In showNoData, the no-data view is set VISIBLE and then the no-network view is set GONE, so a shared view ends up hidden. applyState keeps that sequence: no data before no network, and content last. The outcomes for shared views are therefore the same as today. The loading view comes first, so sharing it with another view behaves the same way.

showLoading has one special case. If getLoadingView returns null, applying the LOADING state would hide the no-network, no-data and content views and leave an empty page until loadData picks a state. That would be a visible regression for every subclass that never supplies a loading view. So in that case showLoading only records LOADING and leaves the views alone, and the current state stays on screen while the reload runs. With a loading view it goes through applyState like the others.

The retry path goes through a private onRetryClick. If the state is already LOADING it returns, so repeated taps are ignored. Otherwise it calls showLoading and then loadData(true). showNoNet still sets the listener each time it runs, after applyState. The view a getter returns may be a new instance after the fragment's view is recreated, so setting it once would not be enough. The comment there now gives that reason instead of only describing the repetition.

This guard relies on subclasses leaving LOADING by calling one of the show methods, which the class header already asks of them. The default loadData calls showContent, so a subclass that does not override it leaves LOADING at once. showEmptyView also picks a state, so subclasses that end a failed load through it are covered. A subclass whose retry fails without picking any state would keep ignoring taps. That is probably rare, since such a subclass would already leave the page in an undefined state today, but a reviewer should check existing overrides of loadData for error paths that return without a show call.

The remembered state belongs to the current view hierarchy. When the fragment's view is destroyed, for example in a pager that keeps the fragment but drops its view, the next view starts from its layout's visibilities. A stale LOADING would then wrongly block retries on the new view. So I override onDestroyView, call super first, and reset the field to NONE. BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle method, but that still has to be checked when this compiles.

Two examples. Take a subclass with all four views that is showing no network, and the user taps retry twice quickly. Today each tap calls loadData(true), so two requests start and the no-network view stays visible throughout. With the new code, the first tap finds NO_NET, shows the loading view, hides the other three and calls loadData(true). The second tap finds LOADING and returns. When the subclass calls showContent, the state becomes CONTENT, the content view shows and the loading view is hidden. Now take a subclass with no loading view. Under the new lines the first tap records LOADING and keeps the no-network view visible, the second tap is ignored, and showContent or showNoNet then moves on as before.

Callers keep what they have. BaseListFragment extends this class with its own binding type and depends on none of the state internals by name. The protected show methods keep their names and signatures, loadData and the three existing getters are untouched, and showEmptyView still decides between showNoData and showNoNet with hasNet. The only behaviour change a subclass notices without opting in is the tap guard on retry and the new onDestroyView override. The header comment is updated to mention the loading state, the remembered state and the retry sequence, and the comment in getNoDataView now speaks of four getters instead of three.

A test should pin down a few things. Each show method leaves exactly one supplied view visible and reports the matching state from getPageState. showLoading without a loading view changes the state but no visibilities. Two retry taps call loadData(true) exactly once until a show method runs. A shared no-data and no-network view ends visible after showNoNet and hidden after showNoData. After onDestroyView the state reads NONE.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding, then calls the subclass's init once
  * the view exists. It also offers shared helpers for the status bar, back handling, toasts and
- * login and network checks. It switches between no-data, no-network and content states by toggling
- * three views that subclasses supply. The showNoNet retry click calls loadData(true), which
- * subclasses override to reload and then pick a state.
+ * login and network checks. It switches between loading, no-data, no-network and content states by
+ * toggling views that subclasses supply, and remembers which state is on screen. The showNoNet
+ * retry click shows the loading state and calls loadData(true), which subclasses override to
+ * reload and then pick a state.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase;
 
@@ -33,6 +34,20 @@
     protected ViewBinding mViewBinding;
     protected View mRootView;
 
+    /**
+     * The page states the fragment can switch between. NONE means no state has been picked since
+     * the view was created, so the layout's own visibilities are on screen.
+     */
+    public enum PageState {
+        NONE,
+        LOADING,
+        NO_DATA,
+        NO_NET,
+        CONTENT
+    }
+
+    private PageState mPageState = PageState.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false keeps the layout from being attached to the container, because the
@@ -48,6 +63,14 @@
         // init runs after onCreateView, so subclasses can rely on mViewBinding and mRootView being
         // set there.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belong to the destroyed view; a new view starts from its layout again,
+        // so a stale LOADING must not keep blocking retries.
+        mPageState = PageState.NONE;
     }
 
     protected abstract void init();
@@ -108,7 +131,7 @@
     }
 
     protected View getNoDataView() {
-        // The three view getters return null by default, and each state switch skips null views,
+        // The four view getters return null by default, and each state switch skips null views,
         // so a subclass can supply only the views it has.
         return null;
     }
@@ -121,42 +144,63 @@
         return null;
     }
 
+    protected View getLoadingView() {
+        return null;
+    }
+
+    protected PageState getPageState() {
+        return mPageState;
+    }
+
     protected void showNoData() {
-        if (getNoDataView() != null) {
-            getNoDataView().setVisibility(View.VISIBLE);
-        }
+        applyState(PageState.NO_DATA);
+    }
+
+    protected void showNoNet() {
+        applyState(PageState.NO_NET);
         if (getNoNetView() != null) {
-            getNoNetView().setVisibility(View.GONE);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
-        }
-    }
-
-    protected void showNoNet() {
-        if (getNoDataView() != null) {
-            getNoDataView().setVisibility(View.GONE);
-        }
-        if (getNoNetView() != null) {
-            getNoNetView().setVisibility(View.VISIBLE);
-            // The retry listener is set again each time this state is shown; a tap reloads with
-            // isRetry true.
-            getNoNetView().setOnClickListener((v) -> loadData(true));
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.GONE);
+            // The retry listener is set again each time this state is shown, because the view may
+            // have been recreated since the last time; a tap reloads with isRetry true.
+            getNoNetView().setOnClickListener((v) -> onRetryClick());
         }
     }
 
     protected void showContent() {
-        if (getNoDataView() != null) {
-            getNoDataView().setVisibility(View.GONE);
-        }
-        if (getNoNetView() != null) {
-            getNoNetView().setVisibility(View.GONE);
-        }
-        if (getContentView() != null) {
-            getContentView().setVisibility(View.VISIBLE);
+        applyState(PageState.CONTENT);
+    }
+
+    protected void showLoading() {
+        if (getLoadingView() == null) {
+            // Without a loading view the current state stays on screen until loadData picks the
+            // next one, so only the remembered state changes.
+            mPageState = PageState.LOADING;
+            return;
+        }
+        applyState(PageState.LOADING);
+    }
+
+    private void onRetryClick() {
+        if (mPageState == PageState.LOADING) {
+            // A reload is already running; a second tap would start a duplicate request.
+            return;
+        }
+        showLoading();
+        loadData(true);
+    }
+
+    private void applyState(PageState state) {
+        mPageState = state;
+        // The order matters when a subclass returns the same view from two getters: a later
+        // getter's visibility wins.
+        setStateVisible(getLoadingView(), state == PageState.LOADING);
+        setStateVisible(getNoDataView(), state == PageState.NO_DATA);
+        setStateVisible(getNoNetView(), state == PageState.NO_NET);
+        setStateVisible(getContentView(), state == PageState.CONTENT);
+    }
+
+    private static void setStateVisible(View stateView, boolean visible) {
+        if (stateView != null) {
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
